The filter popup on the product search screen changes the request the moment a control is touched. If someone types a price or picks a brand and closes the popup without pressing confirm, the next sort-tab tap, keyword search or page load still sends those unconfirmed filters.

In the regular mall a new keyword search drops the filters from the request. The popup, though, keeps showing the old price, brand and discount choices. Filters should reach the request only when confirm is pressed, and a new keyword search should leave the popup visibly cleared, so the list always matches what the popup shows.

Today every control inside the filter popup writes straight into dataMap. The shipping tag, both price boxes, the discount seekbar and the brand tags all do this, and so does the `onTextChanged` of each price field. dataMap is the one map that every query path hands to `mPresenter.queryProductList`. The comment above the popup builder already admits the consequence: a tab change, search or load-more also carries filter values that were never confirmed. The confirm button does nothing of its own except reset the page, query and dismiss the popup.

So confirm and plain closing behave the same. The popup is built with `isOutsideTouch(true)`, so closing it by tapping outside is easy. Example: the user types 100 into the minimum price, taps outside, then taps the price tab. The price tab's branch puts `filter[sort_by]` and `pagination[page]` and queries. `filter[price_min]` is still in dataMap, so the sorted list is silently filtered to 100 and up, and the user never confirmed that.

A second defect is hidden in the same lines. The price watchers store `s`, the CharSequence handed to `onTextChanged`. In practice that is the field's live Editable, not a snapshot. The value sitting in the request map keeps changing as the user keeps typing, even after a query has gone out.

The third problem is on the keyword side. Both the keyboard search action and a tap on a history tag remove the six filter keys from dataMap in the regular mall, before putting `filter[keywords]`. They never touch the popup. The EditTexts keep their text, the tag layouts keep their selection and the seekbar keeps its range, while the request carries none of it. Opening the popup afterwards shows filters that are not applied. Pressing confirm then queries without them too, because nothing re-emits the values unless a control is touched again.

The fix I want is a split between pending and applied filters. The popup controls write only into a pending map owned by the activity. Confirm makes those values the applied ones: it first removes the six filter keys from dataMap, then copies the pending map in, then resets to page 1 and queries. Removing first matters. If the user had an applied minimum price of 100 and clears the field, the text watcher drops the pending key, and confirm must also drop `filter[price_min]` from the request. A plain copy would leave the old 100 behind.

The price watchers store `s.toString()` into the pending map instead of the Editable. The server should receive the same text as today, since the query presumably serialises values as strings. The applied value no longer moves under the user's fingers.

The same six keys appear three times today as identical runs of `dataMap.remove` calls: in the editor action, in the history tag click and in the cancel button. Confirm now needs them a fourth time. I keep them in one static array, with one small method that removes them from dataMap. That way the set of popup-owned keys cannot drift between paths.

The keyboard search and the history click are otherwise copies of each other. I fold them into one keyword-search method. It keeps today's split exactly: the property mall only puts `keyword`, while the regular mall drops the applied filters, resets the popup and puts `filter[keywords]`. Then both paths reset to page 1 and query. The empty-input prompt stays in the editor action, and the history click still sets the box text first and returns false.

To reset the popup from outside `customListener`, the activity needs the popup's views. I keep the ViewHolder in a field as soon as `customListener` creates it. A reset method clears both EditTexts, clears both tag layouts, sets the seekbar back to 0 and 10 and writes "不限" into the label, then empties the pending map. This is what the cancel button already did inline, so cancel now calls the same method plus the applied-key removal, and keeps reloading page 1 and dismissing.

The holder field is null until the popup builder runs `customListener`, so the reset method checks it before touching views. It clears the pending map either way. Clearing the EditTexts fires the watchers, which remove pending price keys anyway. `clearAllOption` may or may not notify the tag listeners, which still has to be checked, so the explicit clear of the pending map is what guarantees a clean state. The seekbar's `setValue` does not disturb anything, because the range listener only acts when `isFromUser` is true.

I considered a different design: snapshot dataMap's filter keys when the popup opens and restore them when it closes without confirm. That would need to set tag selections back programmatically. The tag layouts here only show `setTagCheckedMode`, `clearAllOption`, `setAdapter` and the select listener, so restoring a brand selection is not something the code supports. I chose a different rule for closing without confirm: the controls keep the unconfirmed choices, which stay pending and are applied only if the user later confirms. What the popup shows is therefore always exactly what confirm would send, and what the list shows is always exactly what was last confirmed.

Things that stay put are the launch extras (`cooperation`, `use_to`, `filter[is_bonus_goods]`, `shop_type`, `shop_id`) and `filter[sort_by]`. None of them is in the six-key set, so confirm, cancel and keyword search leave them alone as before. dataMap is probably a string-keyed map of objects in the base activity, given the mix of ints and strings already put into it, so copying the pending map into it fits.

Several comments become false with this change and need rewording. These are the popup-builder comment, the confirm comment, the cancel comment, the price comment about storing text as given, the seekbar comment mentioning the cancel handler, and the editor-action comment about removing filter keys.

A test should pin down a few behaviours. Typing a price and then selecting a sort tab without confirming sends no `filter[price_min]`, and confirming afterwards sends the string "100". Clearing a previously confirmed field and confirming removes the key from the request. Editing a price after confirm does not change the value in the request map. A regular-mall keyword search leaves the popup's fields empty and the pending map empty, while a property-mall keyword search leaves both the popup and the applied filters untouched. Cancel still ends with none of the six keys and a page-1 query.

@@ -69,7 +69,9 @@
 import com.zalvolio.shop.mvp.ui.adapter.FilterTagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing the load-more listener is how scrolling to the end reaches onLoadMoreRequested once
@@ -136,6 +138,29 @@
      * checks it before showing.
      */
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * The six request keys owned by the filter popup. Keyword searches in the regular mall, the
+     * cancel button and the confirm button all clear exactly these keys from dataMap.
+     */
+    private static final String[] FILTER_KEYS = {
+            "filter[price_max]",
+            "filter[price_min]",
+            "is_shipping",
+            "filter[discount_min]",
+            "filter[discount_max]",
+            "filter[brand_id]"
+    };
+    /**
+     * Filter values chosen in the popup but not yet confirmed. The popup controls write only here;
+     * confirm copies them into dataMap, so sort tabs, searches and load-more keep sending the last
+     * confirmed filters.
+     */
+    private final Map<String, Object> pendingFilters = new HashMap<>();
+    /**
+     * The popup's views, kept so a new keyword search can clear the controls together with the
+     * filters; null until customListener runs.
+     */
+    private ViewHolder mFilterHolder;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -364,30 +389,15 @@
         });
         initRecyclerView(mAdapter);
 
-        // The keyboard's search action starts a new query from page 1, while empty input only
-        // shows a prompt. In the regular mall the six filter keys are removed first so a new
-        // keyword starts unfiltered; the property mall sets only its "keyword" key. Returning true
-        // consumes the action.
+        // The keyboard's search action starts a new keyword query from page 1, while empty input
+        // only shows a prompt. Returning true consumes the action.
         this.publicToolbarTitle.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keywords = publicToolbarTitle.getText().toString();
                 if (TextUtils.isEmpty(keywords)) {
                     showMessage("请输入关键词");
                 } else {
-                    if(isPropertyMall){
-                        dataMap.put("keyword", keywords);
-                    }else {
-                        dataMap.remove("filter[price_max]");
-                        dataMap.remove("filter[price_min]");
-                        dataMap.remove("is_shipping");
-                        dataMap.remove("filter[discount_min]");
-                        dataMap.remove("filter[discount_max]");
-                        dataMap.remove("filter[brand_id]");
-                        dataMap.put("filter[keywords]", keywords);
-                    }
-                    mLoadListUI.mCurrentPage = 1;
-                    dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-                    mPresenter.queryProductList(dataMap, isPropertyMall);
+                    searchKeyword(keywords);
                 }
                 return true;
             }
@@ -415,8 +425,9 @@
         //筛选布局
         discountAdapter = new FilterTagAdapter<SingleTextBean>(mActivity, new ArrayList<>());
         brandAdapter = new FilterTagAdapter<SingleTextBean>(mActivity, new ArrayList<>());
-        // The popup controls write into dataMap while they are being edited, so a tab change,
-        // search or load-more also carries filter values that were never confirmed.
+        // The popup controls write only into pendingFilters while they are being edited; confirm
+        // copies them into dataMap, so a tab change, search or load-more keeps sending the last
+        // confirmed filters until the user confirms again.
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(mActivity, R.layout.shop_product_type_filter_view))
                 .isHeightWrap(false)
@@ -424,16 +435,17 @@
                 .animationStyle(R.style.shop_anim_menu_bottombar)
                 .customListener(contentView -> {
                     ViewHolder holder = new ViewHolder(contentView);
+                    mFilterHolder = holder;
                     holder.flowDiscount.setAdapter(discountAdapter);
                     // Only index 0, the single shipping tag, sets is_shipping; an empty selection
                     // removes it.
                     holder.flowDiscount.setOnTagSelectListener((parent, selectedList) -> {
                         if (selectedList.size() > 0) {//单选
                             if (selectedList.get(0) == 0) {
-                                dataMap.put("is_shipping", 1);
+                                pendingFilters.put("is_shipping", 1);
                             }
                         } else {
-                            dataMap.remove("is_shipping");
+                            pendingFilters.remove("is_shipping");
                         }
                     });
 
@@ -446,12 +458,13 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             if (TextUtils.isEmpty(s)) {
-                                dataMap.remove("filter[price_min]");
+                                pendingFilters.remove("filter[price_min]");
                             } else {
-                                // The text is stored as given, without parsing, so whatever was
-                                // typed is what the query carries; clearing the field removes the
-                                // key.
-                                dataMap.put("filter[price_min]", s);
+                                // A snapshot of the text is stored without parsing, so whatever
+                                // was typed is what a confirmed query carries and later typing
+                                // cannot change an applied value; clearing the field removes the
+                                // pending key.
+                                pendingFilters.put("filter[price_min]", s.toString());
                             }
                         }
 
@@ -469,9 +482,9 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             if (TextUtils.isEmpty(s)) {
-                                dataMap.remove("filter[price_max]");
+                                pendingFilters.remove("filter[price_max]");
                             } else {
-                                dataMap.put("filter[price_max]", s);
+                                pendingFilters.put("filter[price_max]", s.toString());
                             }
                         }
 
@@ -486,26 +499,26 @@
                     // having no upper limit.
                     holder.seekbar.setRules(0, 10, 0.1f, 1);
                     holder.seekbar.setOnRangeChangedListener((seekBar, minValue, maxValue, isFromUser) -> {
-                        // Only user drags change the filter, so the programmatic setValue in the
-                        // cancel handler does not rewrite the map.
+                        // Only user drags change the filter, so the programmatic setValue in
+                        // resetFilterControls does not rewrite the pending values.
                         if (isFromUser) {
                             // 使用者是从RangeSeekBar拖动来更改 isFromUser=true 选定值
                             if (minValue == 0 && maxValue >= 10) {
                                 holder.progress2Tv.setText("不限");
-                                dataMap.remove("filter[discount_min]");
-                                dataMap.remove("filter[discount_max]");
+                                pendingFilters.remove("filter[discount_min]");
+                                pendingFilters.remove("filter[discount_max]");
                             } else if (minValue == 0 && maxValue < 10) {
                                 holder.progress2Tv.setText(String.format("%.1f", maxValue) + "折以下");
-                                dataMap.put("filter[discount_min]", String.format("%.1f", minValue));
-                                dataMap.put("filter[discount_max]", String.format("%.1f", maxValue));
+                                pendingFilters.put("filter[discount_min]", String.format("%.1f", minValue));
+                                pendingFilters.put("filter[discount_max]", String.format("%.1f", maxValue));
                             } else if (minValue > 0 && maxValue >= 10) {
                                 holder.progress2Tv.setText(String.format("%.1f", minValue) + "折以上");
-                                dataMap.put("filter[discount_min]", String.format("%.1f", minValue));
-                                dataMap.put("filter[discount_max]", String.format("%.1f", maxValue));
+                                pendingFilters.put("filter[discount_min]", String.format("%.1f", minValue));
+                                pendingFilters.put("filter[discount_max]", String.format("%.1f", maxValue));
                             } else {
                                 holder.progress2Tv.setText(String.format("%.1f", minValue) + "—" + String.format("%.1f", maxValue) + "折");
-                                dataMap.put("filter[discount_min]", String.format("%.1f", minValue));
-                                dataMap.put("filter[discount_max]", String.format("%.1f", maxValue));
+                                pendingFilters.put("filter[discount_min]", String.format("%.1f", minValue));
+                                pendingFilters.put("filter[discount_max]", String.format("%.1f", maxValue));
                             }
                         }
                     });
@@ -515,35 +528,28 @@
                             // The selected index is mapped back to the adapter's bean, whose id
                             // becomes the brand filter.
                             SingleTextBean bean = brandAdapter.getItem(selectedList.get(0));
-                            dataMap.put("filter[brand_id]", bean.getId());
+                            pendingFilters.put("filter[brand_id]", bean.getId());
                         } else {
-                            dataMap.remove("filter[brand_id]");
+                            pendingFilters.remove("filter[brand_id]");
                         }
                     });
                     holder.btCancel.setOnClickListener(v -> {
-                        // Cancel resets every popup control, removes all six filter keys, reloads
-                        // page 1 and closes the popup, so it clears the filters rather than only
-                        // discarding unconfirmed edits.
-                        holder.etMinimumPrice.setText("");
-                        holder.etTopPrice.setText("");
-                        holder.flowBrand.clearAllOption();
-                        holder.flowDiscount.clearAllOption();
-                        holder.seekbar.setValue(0, 10);
-                        holder.progress2Tv.setText("不限");
-                        dataMap.remove("filter[price_max]");
-                        dataMap.remove("filter[price_min]");
-                        dataMap.remove("is_shipping");
-                        dataMap.remove("filter[discount_min]");
-                        dataMap.remove("filter[discount_max]");
-                        dataMap.remove("filter[brand_id]");
+                        // Cancel resets every popup control, drops the pending values, removes all
+                        // six applied filter keys, reloads page 1 and closes the popup, so it
+                        // clears the filters rather than only discarding unconfirmed edits.
+                        resetFilterControls();
+                        removeAppliedFilters();
                         mLoadListUI.mCurrentPage = 1;
                         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
                         mPresenter.queryProductList(dataMap, isPropertyMall);
                         mCustomPopupWindow.dismiss();
                     });
-                    // Filter edits are written to dataMap as they happen, and confirm restarts at
-                    // page 1 and runs the query with whatever is there.
+                    // Confirm replaces the applied filter keys with the pending values, so a key
+                    // cleared in the popup is dropped from the request too, then restarts at page
+                    // 1 and runs the query.
                     holder.btConfirm.setOnClickListener(v -> {
+                        removeAppliedFilters();
+                        dataMap.putAll(pendingFilters);
                         mLoadListUI.mCurrentPage = 1;
                         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
                         mPresenter.queryProductList(dataMap, isPropertyMall);
@@ -611,6 +617,49 @@
             mPresenter.queryProductList(dataMap, isPropertyMall);
         }
 
+    }
+
+    /**
+     * Starts a new keyword query from page 1. In the regular mall the applied filters are removed
+     * and the popup is cleared, so a new keyword starts unfiltered and the popup shows no stale
+     * choices; the property mall sets only its "keyword" key.
+     */
+    private void searchKeyword(String keywords) {
+        if (isPropertyMall) {
+            dataMap.put("keyword", keywords);
+        } else {
+            removeAppliedFilters();
+            resetFilterControls();
+            dataMap.put("filter[keywords]", keywords);
+        }
+        mLoadListUI.mCurrentPage = 1;
+        dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
+        mPresenter.queryProductList(dataMap, isPropertyMall);
+    }
+
+    /**
+     * Removes the six popup filter keys from the request map; pending values are left alone.
+     */
+    private void removeAppliedFilters() {
+        for (String key : FILTER_KEYS) {
+            dataMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns every popup control to its unfiltered state and drops all pending values. The
+     * range listener ignores the programmatic seekbar change, so the label is set here.
+     */
+    private void resetFilterControls() {
+        if (mFilterHolder != null) {
+            mFilterHolder.etMinimumPrice.setText("");
+            mFilterHolder.etTopPrice.setText("");
+            mFilterHolder.flowBrand.clearAllOption();
+            mFilterHolder.flowDiscount.clearAllOption();
+            mFilterHolder.seekbar.setValue(0, 10);
+            mFilterHolder.progress2Tv.setText("不限");
+        }
+        pendingFilters.clear();
     }
 
     /**
@@ -675,20 +724,7 @@
             this.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
                 String keywords = beans.get(position);
                 publicToolbarTitle.setText(keywords);
-                if(isPropertyMall){
-                    dataMap.put("keyword",keywords);
-                }else {
-                    dataMap.remove("filter[price_max]");
-                    dataMap.remove("filter[price_min]");
-                    dataMap.remove("is_shipping");
-                    dataMap.remove("filter[discount_min]");
-                    dataMap.remove("filter[discount_max]");
-                    dataMap.remove("filter[brand_id]");
-                    dataMap.put("filter[keywords]", keywords);
-                }
-                mLoadListUI.mCurrentPage = 1;
-                dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-                mPresenter.queryProductList(dataMap, isPropertyMall);
+                searchKeyword(keywords);
                 return false;
             });
         } else {
